Screens that start loading the trip list have no way to stop it. If the user leaves before the server answers, the task still builds the list and calls onSuccess or onFail on a screen that is gone. Callers need a way to call off a pending load so that no callback arrives.

The constructor starts the task right away with execute(), and nothing on the class lets a caller stop it. The class declares an isCancel flag, but the code shown never reads or sets it. After GetJSONListaViagensEstoque returns, doInBackground always builds a Viagem for every object. If the proxy call fails, it sets result to null. onPostExecute then calls onResult whenever a callback was given. A screen that closes while the request is in flight will still get its callback.

I plan to add a public cancelar() method that calls AsyncTask's cancel(false), stores the result in isCancel and returns it. The platform already skips onPostExecute for a cancelled task and calls onCancelled instead, so onPostExecute needs no extra check, and the interface stays as it is. If I added a cancellation method to OnResult, every existing anonymous implementation would break, including the one in the return-trip screen. I pass false so the thread is not interrupted. The blocking proxy call finishes normally, and the finally block still runs CloseSession, so the server session does not stay open. Because cancel returns false once the task has completed, cancelar() returning false tells the caller that a callback was already delivered or is about to be.

In doInBackground I check isCancelled() right after the proxy call. If the task was cancelled, it returns null without building any items. The return sits inside the try, so the finally still closes the connection. isCancelled() is safe to call from the worker thread. The isCancel field is not volatile, so I use it only as the caller-side record of what cancelar() did.

Example: a user leaves while the request is pending and the screen calls cancelar(). It returns true, the proxy call completes, doInBackground returns null, and the session is closed. Neither onSuccess nor onFail runs, where today onSuccess would receive the full list. If cancelar() is called after onSuccess has already run, it returns false and nothing changes. A test should check both cases, and that CloseSession still runs after a cancellation.

@@ -46,6 +46,16 @@
         this.execute();
     }
 
+    /**
+     * Cancels a pending load. Neither onSuccess nor onFail is called afterwards; the server call in
+     * progress is allowed to finish so its session is still closed. Returns false when the task
+     * had already completed, in which case the callback was or will be delivered as usual.
+     */
+    public boolean cancelar() {
+        isCancel = cancel(false);
+        return isCancel;
+    }
+
     @Override
     protected ArrayList<Viagem> doInBackground(String... strings) {
         ArrayList<Viagem> result = null;
@@ -56,6 +66,10 @@
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
 
             TJSONArray array = proxy.GetJSONListaViagensEstoque();
+            if (isCancelled()) {
+                // Nobody will receive the list, so the items are not built.
+                return null;
+            }
             // The list is created only after the proxy call succeeds, so a null or empty array
             // still yields an empty list and onSuccess.
             result = new ArrayList<>();
